The video capture screen counts elapsed recording time every second in its hour, minute and second counters, but nothing ever shows that time. While recording, the only sign of progress is the stop icon on the button. Recording screens should show a running clock, such as 00:01:05, while a recording is in progress, and nothing when idle. The counting also needs to end cleanly. Today it keeps ticking after a failed start and after the screen is paused. A fast stop and restart can also make it count twice per second.

The activity already counts elapsed time. The `task` runnable reposts itself every 1000 ms while `timing` is true and increments `second`, then carries into `minute` at 60 and into `hour` at 60 minutes. There is also a `format(int)` helper that pads single digits to two characters. Neither result reaches the screen. The counters are reset when a recording starts, `timing` is cleared when it stops, and `format` is never called. The groundwork for an elapsed-time display is in place, but the display itself is missing. I want a visible clock in HH:MM:SS form while recording is in progress, hidden when it is not.

The layout comes from `R.layout.trans`, and the only views looked up there are `R.id.start` and `R.id.surface`. I do not want this change to depend on a new id in a resource file. Instead I build a `TextView` in `init()` and attach it with `addContentView`, which places it in the activity's content frame above the preview `SurfaceView`. Because that parent is a frame, `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` pins the clock to the top-right corner. There it does not sit over the record button's likely position and stays readable in the forced landscape orientation. The text is red on a half-transparent black background, so it reads over any camera image. It starts as `View.GONE`.

The clock is updated from the runnable itself. After the carry logic, `task` calls a new `updateTimeText()`, which writes `format(hour) + ":" + format(minute) + ":" + format(second)`. The handler is created on the main thread and `task` runs on its looper, so setting text there is safe without any extra posting. Take 59 seconds as an example. The next tick makes `second` 60, the carry turns it into `minute` 1 and `second` 0, and the clock changes from "00:00:59" to "00:01:00". After an hour and five seconds it reads "01:00:05". Today both cases produce no visible output at all.

When recording starts, the existing code sets the three counters to 0 and `timing` to true, then posts `task` with a one-second delay just before `mediaRecorder.start()`. At that point I call `updateTimeText()` once so the clock shows "00:00:00" immediately, rather than stale digits from the last recording, and then make it visible. The counters are not reset on stop, only on start. Without that first refresh the clock would briefly show the previous recording's final time.

Writing the display code shows some weak spots in how the ticking ends. The first is a failed start. `handler.postDelayed(task, 1000)` runs before `mediaRecorder.start()`, inside the same try. If `start()` or anything after the post throws, the catch shows the resolution dialog, but `timing` stays true and the runnable keeps rescheduling itself for as long as the handler lives. Once a clock is visible, that would look like a recording running while nothing is written. So the failure path has to stop the ticking and hide the clock. `prepare()` throwing earlier does not post anything, but stopping then is harmless.

The second weak spot is a quick stop followed by a restart. The stop branch only sets `timing = false`. Any tick already queued stays in the handler's queue. If the user taps start again before that tick fires, `timing` is true again. The old tick then runs, increments and reposts itself, and the new `postDelayed` starts a second chain next to it. From then on `second` rises by two each real second. Today that corrupts only invisible counters. With a clock on screen it would show time running at double speed. I fix this with `handler.removeCallbacks(task)` in two places: in the stop path, and at the start of a recording before the new post. Then only one chain can exist.

The third is pausing. `onPause()` releases the recorder and the camera but leaves the timer alone, so a recording interrupted by leaving the screen keeps its tick alive. I make `onPause()` stop the timing before the existing `releaseMediaRecorder()` and `releaseCamera()` calls, which keep their order. The back button already finishes the activity, so it passes through `onPause()` and is covered there. I add nothing to `onBackPressed`.

To avoid copying the same three steps into the stop branch, the start failure path and `onPause()`, I add one private `stopTiming()` helper. It clears `timing`, removes pending `task` callbacks and hides the clock. In the stop branch it replaces the bare `timing = false`. Its comment there changes from "it ends timing" to say that it ends timing and hides the elapsed-time display, so the comment stays true.

I considered keeping `timing` as the only control and checking visibility inside the runnable. That does not solve the double chain, because the stale tick cannot tell which recording it belongs to. Removing callbacks is the direct fix, and `Handler.removeCallbacks` is already on the class used here. I also considered driving the clock from `SystemClock` deltas instead of the counters. That would mean replacing counting the file already does correctly, and it is not needed for a one-second display.

Some edge cases need care. `timeText` could be null only if `onPause` runs before `init()` finishes, which `onCreate` rules out. Still, `updateTimeText()` and `stopTiming()` check for null, because `stopTiming()` is also reached from `onPause()`. The surface callback sets `mSurfaceview` to null in `surfaceDestroyed`. It never touches the text view, which is a separate child of the content frame, so the clock is unaffected. `isRecording` keeps exactly its current meaning: it flips only after a successful start, and it flips after every stop attempt. On a failed start the button stays in start mode and the clock stays hidden.

`getUUID()` is static and is also used elsewhere in the program to build file ids. I leave it as it is, and the same goes for `newFilePath()` and `format()`. The file name pattern, the output folder, the bean handoff to `Main_EReporterActicity`, the toasts and the dialog texts do not change.

The new imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All of them are in the platform SDK the file already builds against.

A test on a device or instrumentation harness should cover the following. The clock is hidden on entry. It reads "00:00:00" right after a successful start and "00:00:03" about three seconds later. It disappears after stop. Stopping and restarting within one second still advances by one per second. When `start()` fails, the clock is hidden and the counters stop changing. After `onPause()`, no `task` callback is still pending on the handler.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -26,12 +27,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvavia.jingcheng.phone.been.RSSBean;
@@ -71,8 +75,13 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Counts elapsed time once per second while timing is set; for example, 59 seconds ticks to
-	 * 60, which becomes minute+1 and second 0.
+	 * Shows the elapsed recording time as HH:MM:SS over the preview; hidden while not recording.
+	 */
+	private TextView timeText;
+
+	/**
+	 * Counts elapsed time once per second while timing is set and shows it on screen; for example,
+	 * 59 seconds ticks to 60, which becomes minute+1 and second 0.
 	 */
 	private Runnable task = new Runnable() {
 		public void run() {
@@ -89,6 +98,7 @@
 					hour++;
 					minute = minute % 60;
 				}
+				updateTimeText();
 			}
 		}
 	};
@@ -130,6 +140,18 @@
 		startBut = (ImageButton) findViewById(R.id.start);
 		startBut.setOnClickListener(this);
 		mSurfaceview = (SurfaceView) findViewById(R.id.surface);
+		// The elapsed recording time sits in the top-right corner above the preview; it stays
+		// hidden until a recording starts.
+		timeText = new TextView(this);
+		timeText.setTextColor(Color.RED);
+		timeText.setBackgroundColor(0x80000000);
+		timeText.setTextSize(20);
+		timeText.setPadding(10, 5, 10, 5);
+		timeText.setVisibility(View.GONE);
+		addContentView(timeText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
 		// newFilePath has already created the JWZT root, so a single mkdir is enough for the Video
 		// folder.
 		String videoDirPath = newFilePath()+"/Video/";
@@ -287,6 +309,11 @@
 			minute = 0;
 			hour = 0;
 			timing = true;
+			// A tick left over from a previous recording would start a second chain and count
+			// twice per second, so any pending one is dropped first.
+			handler.removeCallbacks(task);
+			updateTimeText();
+			timeText.setVisibility(View.VISIBLE);
 
 			mediaRecorder = new MediaRecorder();
 			// MediaRecorder needs this order: sources, then output format, then encoders, size,
@@ -319,6 +346,9 @@
 				isRecording = !isRecording;
 
 			} catch (Exception e) {
+				// The tick may already be posted when start fails, so it is cancelled and the clock
+				// hidden.
+				stopTiming();
 				// Either dialog button returns to the main reporter screen with the bean.
 				new AlertDialog.Builder(CameraTranscribeTest.this)
 						.setTitle("提示信息")
@@ -355,8 +385,9 @@
 
 		} else {
 			try {
-				timing = false;
-				// The stop branch: it ends timing, finalises the file and frees the recorder
+				stopTiming();
+				// The stop branch: it ends timing and hides the elapsed-time display, finalises
+				// the file and frees the recorder
 				// before the path is used.
 				mediaRecorder.stop();
 				mediaRecorder.release();
@@ -436,6 +467,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTiming();
 		releaseMediaRecorder();
 		releaseCamera();
 	}
@@ -491,4 +523,27 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Writes the current counters to the on-screen clock, for example 0 hours, 1 minute and 5
+	 * seconds gives "00:01:05".
+	 */
+	private void updateTimeText() {
+		if (timeText != null) {
+			timeText.setText(format(hour) + ":" + format(minute) + ":"
+					+ format(second));
+		}
+	}
+
+	/**
+	 * Ends timing, drops any tick still queued on the handler and hides the clock, so no counting
+	 * continues after a stop, a failed start or a pause.
+	 */
+	private void stopTiming() {
+		timing = false;
+		handler.removeCallbacks(task);
+		if (timeText != null) {
+			timeText.setVisibility(View.GONE);
+		}
+	}
 }
